The render loop does not hold the frame rate it is configured with. It sleeps a whole number of milliseconds after every frame, so the interval is rounded down (33 ms at 30 fps, 16 ms at 60 fps), and the time spent drawing to the view and the encoder is added on top of each sleep. Recordings come out slower than the configured frameRate and vary with load.

The loop should tick on a steady schedule that averages the configured rate, whatever the drawing time. After a short delay it should catch up. After a long stall it should not burst out frames. Interrupting the thread must still end the loop promptly.

The loop in renderLoop works out frameMillis as 1000L divided by encoderConfig.format.frameRate. After each frame it calls Thread.sleep(frameMillis). The comment above that line already states the two faults. The division is integer division, so 30 fps gives 33 ms and the rate can never go above about 30.3 frames per second. The sleep also starts only after surfaceRenderer.draw and videoEncoder.draw return, so the real period is the sleep plus the drawing time. If both draws take 5 ms at 30 fps, each tick lasts 38 ms, which is about 26.3 frames per second. At 60 fps the interval rounds down to 16 ms, so an idle loop runs at up to 62.5 frames per second and a busy one runs slower. The encoder is told the configured frameRate through the same options object, so the stream's timing and the loop's timing disagree.

Two things cause this. The interval is stored at millisecond precision, and each wait is measured from the end of the previous frame instead of from a fixed schedule. I want to fix both. I will keep the interval in nanoseconds and aim every tick at an absolute deadline. Each deadline is the previous deadline plus one interval, so drawing time comes out of the wait instead of being added to it, and the remainder that integer milliseconds would drop is never lost.

The code suggests a few other ways to do this. The simplest is to keep a relative sleep and subtract the measured drawing time. That still rounds each interval to whole milliseconds, and every tick adds its own small error that nothing corrects afterwards. Absolute deadlines do not drift, because the schedule is tied to the start time. Another way is a scheduled executor at a fixed rate. That does not fit here. The EGL context is made current on renderThread, the frames must be drawn on that context, and the owner stops the pipeline by interrupting renderThread itself. So the loop stays on its own thread and only the waiting changes.

I will add two small static helpers next to newFrame. The first, advanceDeadline, returns the deadline plus frameNanos. It compares times by difference, as System.nanoTime() values must be compared. The second, waitUntil, sleeps for whatever remains until the deadline. It uses the two-argument Thread.sleep with milliseconds and the leftover nanoseconds, and it returns whether the loop should keep going. The loop then reduces to drawing, advancing the deadline against the current time, and setting running from waitUntil.

Interruption needs care. Today the thread notices an interrupt only through the InterruptedException from Thread.sleep. That works because every tick sleeps, and a sleep throws at once if the interrupted flag is already set. With deadlines, a tick that runs late has no time left and should not sleep at all. If waitUntil simply returned in that case, an interrupt that arrived during drawing would go unnoticed until the loop caught up, and a loop that never catches up would never stop. So when no time remains, waitUntil returns the negation of Thread.interrupted(). Like the caught exception, that clears the flag, so the state seen by the end-of-stream code and the teardown after the loop is unchanged. The renderThread javadoc will say that an interrupt takes effect after the current frame even when the loop is behind.

Catching up also needs a limit. If a draw stalls for a while, say the encoder blocks, a strict schedule would then draw every missed frame back to back with fresh timestamps. That produces a burst the encoder has to absorb. I will add MAX_LAG_FRAMES, set to 3. If the current time is more than that many intervals past the next deadline, advanceDeadline returns the current time instead. The next frame is then drawn at once and the schedule continues from there. A delay shorter than that is made up by skipping sleeps, which keeps the average rate.

Here is the 30 fps case with the new lines. frameNanos is 1,000,000,000 divided by 30, which is 33,333,333 ns. The first deadline is the start time d. The first frame is drawn immediately, and the next deadline becomes d plus 33,333,333. If drawing took 5 ms, waitUntil sleeps 28 ms and 333,333 ns. Thirty ticks span about 999,999,990 ns, so the loop holds 30 frames per second apart from scheduler jitter. Under the old lines the same run gives about 26.3.

Now a stall. Suppose the frame after deadline d finishes 200 ms after d. The next deadline would be d plus 33,333,333, and the time is 166,666,667 ns past it. That is more than 3 times 33,333,333, which is 99,999,999, so advanceDeadline returns the current time, the wait is zero, and one frame follows at once before normal pacing resumes. If the frame finishes only 50 ms after d instead, the lag past the next deadline is 16,666,667 ns, which is within the limit. The deadline stays on schedule, that wait is skipped, and the following frames catch up to it.

A frameRate of 0 still throws ArithmeticException, now from NANOS_PER_SECOND divided by zero, and the comment keeps saying so. I will not touch the frame timestamps. newFrame still stamps each frame with a fresh System.nanoTime(), as the comment in the loop promises. The frames are just produced on a steadier schedule. The end-of-stream frame, the order of the two draws, and the teardown all stay as they are. The class header comment gets one sentence about the fixed schedule. The encoderConfig javadoc stays true, because frameRate still sets the loop's timing.

Waits shorter than a millisecond go through Thread.sleep(0, nanos). Some runtimes round that up to about a millisecond. That only delays one tick slightly, and the next deadline corrects it, because deadlines never depend on when the previous sleep ended. Sleeping past a deadline likewise shortens the next wait and does not shift the whole schedule.

A test should pin advanceDeadline down directly, since it is pure arithmetic. That is why it and MAX_LAG_FRAMES are package-private rather than private. The test should check three cases: an on-time frame moves the deadline forward by exactly frameNanos; a lag of exactly MAX_LAG_FRAMES intervals still keeps the schedule, since the comparison is strictly greater; and a larger lag returns the current time. Values near Long.MAX_VALUE should be covered too, because nanoTime may wrap and comparing by difference has to stay correct there. At the pipeline level, the existing view test already interrupts renderThread and joins it within 2000 ms. That should keep passing, and it exercises the interrupt path through waitUntil.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-rate render loop on its own daemon thread. renderThread builds an offscreen EGL
  * context and allocates one texture at the size sizeProvider reports. On each tick it hands a new
- * FrameData for that texture to surfaceRenderer and then to videoEncoder. Interrupting
+ * FrameData for that texture to surfaceRenderer and then to videoEncoder. Ticks follow a fixed
+ * schedule of absolute deadlines, so the time spent drawing does not lower the rate. Interrupting
  * renderThread ends the loop, and both receivers then get one end-of-stream frame before the
  * texture, surface and context are destroyed. The thread is created but not started here, so
  * starting and interrupting it is up to the owner.
@@ -26,6 +27,15 @@
  * Surface）和videoEncoder（编码）。
  */
 public class RenderPipeline {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * How many whole intervals the loop may fall behind before it stops catching up. Within this
+     * lag, late frames are drawn without sleeping until the schedule is met again; beyond it the
+     * schedule restarts from the current time, so a long stall is not followed by a burst.
+     */
+    static final int MAX_LAG_FRAMES = 3;
+
     public final CallbackMarker sizeProvider;
     public final EglRenderer surfaceRenderer = new EglRenderer();
     public final VideoEncoder videoEncoder = new VideoEncoder();
@@ -35,7 +45,8 @@
      */
     public final EncoderConfig encoderConfig = videoEncoder.options;
     /**
-     * Draws frames until interrupted, then hands both renderers an end-of-stream frame.
+     * Draws frames until interrupted, then hands both renderers an end-of-stream frame. An interrupt
+     * takes effect after the current frame even when the loop is behind schedule and does not sleep.
      */
     public final Thread renderThread = new Thread(this::renderLoop, "RenderPipeline");
 
@@ -81,21 +92,20 @@
         videoEncoder.setViewSize(size.x, size.y);
         videoEncoder.start();
 
-        // This is integer division: at 30 fps each tick sleeps 33 ms. That caps the rate at about
-        // 30.3 frames per second, and drawing time lowers it further. A frameRate of 0 throws
-        // ArithmeticException here.
-        long frameMillis = 1000L / encoderConfig.format.frameRate;
+        // The interval is kept in nanoseconds, so at 30 fps it is 33,333,333 ns rather than a
+        // rounded-down 33 ms. A frameRate of 0 throws ArithmeticException here.
+        long frameNanos = NANOS_PER_SECOND / encoderConfig.format.frameRate;
+        // Deadlines are absolute: each one is the previous deadline plus one interval, so the time
+        // spent drawing is taken out of the wait instead of being added to it.
+        long deadline = System.nanoTime();
         boolean running = true;
         while (running) {
             // Each frame carries a fresh System.nanoTime() stamp and keeps wallClockMillis at -1.
             FrameData frame = newFrame(eglCore, textures[0], size);
             surfaceRenderer.draw(frame);
             videoEncoder.draw(frame);
-            try {
-                Thread.sleep(frameMillis);
-            } catch (InterruptedException e) {
-                running = false;
-            }
+            deadline = advanceDeadline(deadline, frameNanos, System.nanoTime());
+            running = waitUntil(deadline);
         }
         // The end-of-stream frame is drawn on the same context, before any teardown.
         FrameData end = newFrame(eglCore, textures[0], size);
@@ -111,6 +121,39 @@
         EGL14.eglDestroyContext(eglCore.display, eglCore.context);
     }
 
+    /**
+     * Returns the deadline one interval after the given one. If now is already more than
+     * MAX_LAG_FRAMES intervals past that next deadline, it returns now instead, so the next frame
+     * is drawn at once and the schedule continues from there. Times are compared by difference, as
+     * System.nanoTime() values must be.
+     */
+    static long advanceDeadline(long deadline, long frameNanos, long now) {
+        long next = deadline + frameNanos;
+        if (now - next > MAX_LAG_FRAMES * frameNanos) {
+            return now;
+        }
+        return next;
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches deadline and returns whether the loop should go on.
+     * It returns false once the thread is interrupted, also when the deadline has already passed
+     * and no sleep happens, so a loop that runs behind schedule still stops. Either way the
+     * interrupted flag is left cleared.
+     */
+    private static boolean waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return !Thread.interrupted();
+        }
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
     private static FrameData newFrame(EglHelper eglCore, int textureId, Point size) {
         FrameData frame = new FrameData();
         frame.eglCore = eglCore;
